The upload tests only ever send one file with a form. The multipart request can carry several files under the shared binaryFile[] field, but nothing checks that this works. If a second file were dropped, merged into the first part, or reordered, the suite would still pass. Multi-file uploads, such as several photos attached to one order, need a test that pins each file to its own part, in the order given.

The existing fopenGetsPostsFormsAndFiles test posts a form with a single photo.png and checks the multipart layout. It checks the boundary taken from the content type, the plain-text field parts, and the binaryFile[] part with its filename and image/png type. It also checks that the body ends with the file bytes followed by the closing boundary. The File[] parameter of fopen_ and the array-style field name both suggest that several files per request are intended. With only one element, though, a loop that writes just the first or the last file would pass. So would one that forgets the separating boundary between file parts.

I could extend the existing test with a second call. I prefer a separate test method with its own handler path and response text. That keeps the single-file assertions readable as they are, and a failure names the multi-file case directly. It uses nothing new: LocalServer with answer, server.url, server.method, server.contentType, server.body, SaveDataAs.writeFile and the three-argument fopen_ are all used already in this file in the same way.

The new test writes two PNG files with distinct contents, PHOTODATA and SCANDATA, and posts them with a single qty=2 field. It checks the following:
- The response line comes back, as "stored\n" for the answer "200 stored", following the same pattern as "200 line" giving "line\n".
- The method is POST.
- Each file has its own binaryFile[] header with its own filename and image/png type.
- The photo header comes strictly before the scan header.
- The photo header occurs exactly once, checked by comparing indexOf with lastIndexOf.

For the bodies, the first file's bytes must be followed by a plain boundary line ending in "\r\n". The last file's bytes must be followed by the closing boundary with its trailing "--\r\n". That pins the separator between parts and the terminator at the end, not just their presence.

Edge cases: the boundary is derived exactly as in the existing test, by stripping the "multipart/form-data; boundary=" prefix. The file contents are chosen so neither is a substring of the other or of any header, so the contains checks cannot match the wrong part. The filename only appears inside the Content-Disposition header, so the ordering of the two headers reflects the ordering of the parts.

Some examples of what would fail. If only the last file were sent, photoAt would be -1 and the first check fails. If the files were written in reverse order, scanAt would be smaller than photoAt. If a second file's header were emitted without a boundary before it, the "PHOTODATA\r\n--" + boundary + "\r\n" check fails. Today none of these cases are caught, because no test passes more than one file.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void fopenSendsEveryFileAsItsOwnPartInOrder() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/upload", "200 stored")) {
+            File photo = folder.newFile("photo.png");
+            SaveDataAs.writeFile(photo, "PHOTODATA");
+            File scan = folder.newFile("scan.png");
+            SaveDataAs.writeFile(scan, "SCANDATA");
+            assertEquals("stored\n", SaveDataAs.fopen_(server.url("/upload"), "qty=2", new File[] {photo, scan}));
+            assertEquals("POST", server.method);
+            String boundary = server.contentType.substring("multipart/form-data; boundary=".length());
+            String photoPart = "name=\"binaryFile[]\"; filename=\"photo.png\"\r\nContent-Type: image/png";
+            String scanPart = "name=\"binaryFile[]\"; filename=\"scan.png\"\r\nContent-Type: image/png";
+            int photoAt = server.body.indexOf(photoPart);
+            int scanAt = server.body.indexOf(scanPart);
+            assertTrue(photoAt >= 0);
+            assertTrue(scanAt > photoAt);
+            assertEquals(photoAt, server.body.lastIndexOf(photoPart));
+            assertTrue(server.body.contains("\r\n\r\nPHOTODATA\r\n--" + boundary + "\r\n"));
+            assertTrue(server.body.endsWith("\r\n\r\nSCANDATA\r\n--" + boundary + "--\r\n"));
+        }
+    }
+
+    @Test
     public void fopenGivesNullOnNotFoundOrServerErrorUnlessCritical() throws Exception {
         try (LocalServer server = new LocalServer().answer("/broken", "500 oops").answer("/cut", "cut one\ntw")) {
             assertNull(SaveDataAs.fopen_(server.url("/missing")));
